Every kind that changes a view model's state flow, along with the two listener-registration kinds, writes out its own compare-and-set retry loop. There are about sixteen copies in three shapes: empty-bodied whiles with an assignment inside the condition, do-whiles, and loops whose result variable is used after the loop ends. Reviewing or adding a state-changing kind means re-checking each copy for the same subtle retry rules. The retry should live in one place, and each kind should state only the new value it derives from the current one. No kind may change what it stores, returns or throws.

Most of the kinds in `invoke` follow the same pattern. They read a `MutableStateFlow`'s value, build a new value from it, and call `compareAndSet`, repeating until the swap succeeds. Kinds 0, 5, 6, 21, 26 and 27 write this as a `while` whose body is empty, with the read assigned inside the condition. Kinds 4, 8, 16 and 23 use a `do`/`while` that only null-checks the old value before building a new state from scratch. Kinds 2, 18, 19 and 20 declare their working variables before a `do` block, because the condition needs them and kind 2 reads one of them again after the loop. Kinds 24 and 25 repeat the empty-`while` shape against an `AtomicCell` instead of a flow.

None of these loops is wrong. The cost is that the retry rules are spelled out again in every case. Each copy has to read the value once, build the candidate from that exact read, pass that same read as the expected value, and start over on failure. A reviewer has to confirm this separately for every kind, and a new state-changing kind will most likely be written by copying whichever loop is closest. The differences between the three shapes mean nothing. They are accidents of how each case was written, yet they make the cases look more different than they are.

I want one private static method to own the loop. It takes the flow and a transform from the current value to the new one, retries until `compareAndSet` succeeds, and returns the value it stored. Each kind then states only its transform, which is the part that actually differs between kinds. The transform is a `Function1<Object, Object>`, and a Java lambda can target it directly because it is a single-method interface. That means no new types and no new imports.

Returning the stored value matters for kind 2. That kind reads the entity back from the state it committed before launching the "entity" load, and the existing comment says the follow-up depends on that committed state and not on the argument. Today this works because `entityUiState` is declared outside the `do` block and still holds the last candidate once the loop exits. With the helper returning `next` only after a successful swap, `entityUiState` becomes the helper's return value. That is the same object the old loop left behind, and the dependency is now stated by the return value rather than by where the variable is declared.

I considered the `update` extension from the coroutines library, since it is the idiomatic way to do this on a `MutableStateFlow`. It is an inline Kotlin function, though, and this file calls nothing from it today. It also would not cover the two `AtomicCell` loops, which are neither flows nor typed the same way. A second small helper for the listener cells keeps those two kinds in the same style. It appends with `CollectionsKt.plus` exactly as they do now, and the listener is typed `Object` because the two call sites pass different listener types.

Kind 6 is the one place where folding the loops together is tempting. It performs two separate swaps: first the input, then, for blank input, the cleared results. Its comment admits that an observer can briefly see new text next to old results. Merging these into one transform would change what observers see, and it would depend on how `RealmUiState.copy` treats its trailing integer, which I would rather not rely on. So kind 6 keeps two separate `updateState` calls. I am only rewording its comment from "compare-and-set" to "update" so that it matches the call it now describes.

Behaviour has to stay identical, so I am checking the order of effects in each case. For kinds 4, 8, 16 and 23, the old `do` body called `getClass()` on the freshly read state and then built the new state in the condition. The lambda does the same two things in the same order, so a null state still throws a `NullPointerException` before anything is swapped. For kinds 18 and 19, the new `PersonDetails` and the optional `ValidationError` are still built inside the retried block from the state just read. A retry therefore still starts from the latest details, and a blank name or `Gender.UNSPECIFIED` still produces a fresh required-field error on each attempt. Kind 20 still skips the update entirely when the date is null, because that branch is untouched. Kind 21 still maps a null note to "" inside the transform.

The transform can run more than once, just as the old loop bodies could. Every transform here is a pure computation apart from allocating a `LoadResult`, a `ValidationError` or a state object, and those allocations already happened once per attempt. No side effect moves in or out of the retried part. The "entity" launch, the "respectRealms" search and the `return` values all stay outside the helper call, as they are now.

Java's lambda rules need care in a single `switch` block. A lambda parameter or a local declared inside a lambda body must not reuse the name of any local already in scope, and every local declared in an earlier case is in scope in the later cases. I am reusing the old names, such as `listValue`, `nameEditUiState` and `genderError`, for lambda parameters and lambda-body locals. This is only safe because the outer declarations of those names go away at the same time. I checked that none of them collides with a local that stays, such as `result`, `target` or the key-handling locals. Every captured variable (`listFilter`, `entity`, `name`, `queryText`, `realmInput`, `passcode`, `inviteCode`, `detailName`, `gender`, `date`, `note`, `message` and the two account fields) is assigned once, so all of them are effectively final.

Some comments have to change because they become false. Kind 2's comment says the `LoadResult` is created "inside the loop", and kind 18's says the details are rebuilt "inside the loop". Both now happen inside the transform. The terse "retry until the update is not overtaken by a concurrent one" line moves from kind 0 into the helper, where the retry now lives. The comments describing what each kind stores stay as they are, because what each kind stores does not change. The class header still says these kinds update a flow through a compare-and-set retry loop, and that remains accurate.

Take kind 5 with "abc" as an example, where the flow holds S1 and another writer replaces it with S2 between the read and the swap. Today the first `compareAndSet(S1, copy(S1, "abc", null, 4))` fails, the condition reads S2, and `compareAndSet(S2, copy(S2, "abc", null, 4))` succeeds. With the helper, `transform` is called with S1, the swap fails, `transform` is called with S2, and the second swap succeeds. The stored value is `copy(S2, "abc", null, 4)` in both versions.

For kind 24, registering the same listener L twice against a cell that holds an empty list leaves [L] after the first call and [L, L] after the second in both versions. This is because `CollectionsKt.plus` does not deduplicate, and the existing comment about duplicates stays correct. Kind 25 appends to its own `failureListeners` cell as before.

The invocations in the tests, and the one in the engine stub, all reach these cases through `invoke` with an arity of 1 and an explicit kind. None of that surface changes: the constructor, `kind`, the return values and the exceptions all stay the same. The existing test suite should pass unchanged.

For tests, I would pin down the following. Kind 2 launches its load with the entity read back from the committed state. Kinds 4, 8, 16 and 23 replace the whole state, so unrelated fields become null. Kinds 18 and 19 store the value together with the required-field error. Kind 20 with a null date leaves the flow's value as the identical object. Kind 21 with a null note stores "". Kind 24 called twice with one listener yields a two-element list. A contention test would need a flow double whose first `compareAndSet` fails, to show that the transform reruns against the newer value.

@@ -208,10 +208,7 @@
                 // moment, so a filter change does not overwrite fields that another thread wrote
                 // in the meantime.
                 MutableStateFlow listState = quareTecListViewModel.uiStateFlow;
-                Object listValue;
-                // retry until the update is not overtaken by a concurrent one
-                while (!listState.compareAndSet(listValue = listState.getValue(), QuareTecListUiState.copy$default((QuareTecListUiState) listValue, null, null, null, null, null, listFilter, 191))) {
-                }
+                updateState(listState, listValue -> QuareTecListUiState.copy$default((QuareTecListUiState) listValue, null, null, null, null, null, listFilter, 191));
                 return Unit.INSTANCE;
             case 1:
                 AppEntry appEntry = (AppEntry) argument;
@@ -232,14 +229,9 @@
                 EntityViewModel entityViewModel = (EntityViewModel) target;
                 entityViewModel.getClass();
                 MutableStateFlow entityState = entityViewModel.uiState;
-                Object entityValue;
-                EntityUiState entityUiState;
-                do {
-                    entityValue = entityState.getValue();
-                    // The argument is wrapped in a new LoadResult inside the loop, so each retry
-                    // pairs it with the latest state.
-                    entityUiState = EntityUiState.copy((EntityUiState) entityValue, new LoadResult<>(entity, null, 14), null, 30);
-                } while (!entityState.compareAndSet(entityValue, entityUiState));
+                // The argument is wrapped in a new LoadResult inside the transform, so each retry
+                // pairs it with the latest state. updateState hands back the state it stored.
+                EntityUiState entityUiState = (EntityUiState) updateState(entityState, entityValue -> EntityUiState.copy((EntityUiState) entityValue, new LoadResult<>(entity, null, 14), null, 30));
                 // The follow-up load depends on the state this thread actually committed, not on
                 // the argument. The load is launched under the key "entity", using the entity read
                 // back from that state.
@@ -261,13 +253,12 @@
                 NameFormViewModel nameFormViewModel = (NameFormViewModel) target;
                 nameFormViewModel.getClass();
                 MutableStateFlow nameState = nameFormViewModel.uiState;
-                Object nameValue;
                 // The previous state is read only to null-check it. The new NameFormUiState holds
                 // the name, and its other two fields are null whatever they held before.
-                do {
-                    nameValue = nameState.getValue();
+                updateState(nameState, nameValue -> {
                     ((NameFormUiState) nameValue).getClass();
-                } while (!nameState.compareAndSet(nameValue, new NameFormUiState(name, null, null)));
+                    return new NameFormUiState(name, null, null);
+                });
                 return Unit.INSTANCE;
             case 5:
                 String queryText = (String) argument;
@@ -275,11 +266,9 @@
                 QueryViewModel queryViewModel = (QueryViewModel) target;
                 queryViewModel.getClass();
                 MutableStateFlow queryState = queryViewModel.uiState;
-                Object queryValue;
                 // The query text is applied with QueryUiState.copy on the value just read. The
                 // name form, by contrast, builds its new state from nothing.
-                while (!queryState.compareAndSet(queryValue = queryState.getValue(), QueryUiState.copy((QueryUiState) queryValue, queryText, null, 4))) {
-                }
+                updateState(queryState, queryValue -> QueryUiState.copy((QueryUiState) queryValue, queryText, null, 4));
                 return Unit.INSTANCE;
             case 6:
                 String realmInput = (String) argument;
@@ -287,19 +276,15 @@
                 RealmViewModel realmViewModel = (RealmViewModel) target;
                 realmViewModel.getClass();
                 MutableStateFlow realmState = realmViewModel.uiState;
-                Object realmValue;
                 // The input is stored in an update of its own. The results are handled in a
-                // second, separate compare-and-set, so an observer can briefly see the new text
-                // next to the old results.
-                while (!realmState.compareAndSet(realmValue = realmState.getValue(), RealmUiState.copy((RealmUiState) realmValue, realmInput, null, null, 62))) {
-                }
+                // second, separate update, so an observer can briefly see the new text next to
+                // the old results.
+                updateState(realmState, realmValue -> RealmUiState.copy((RealmUiState) realmValue, realmInput, null, null, 62));
                 // Blank means empty or whitespace only, such as "" or "   ". In that case the
                 // results become an empty list and no search starts. Any other text launches a
                 // search under the key "respectRealms".
                 if (StringsKt.isBlank(realmInput)) {
-                    Object clearedRealmValue;
-                    while (!realmState.compareAndSet(clearedRealmValue = realmState.getValue(), RealmUiState.copy((RealmUiState) clearedRealmValue, null, CollectionsKt.emptyList(), null, 35))) {
-                    }
+                    updateState(realmState, clearedRealmValue -> RealmUiState.copy((RealmUiState) clearedRealmValue, null, CollectionsKt.emptyList(), null, 35));
                 } else {
                     realmViewModel.loader.launch("respectRealms", new RealmLoadBlock(realmViewModel, realmInput, null, 2));
                 }
@@ -327,13 +312,12 @@
                 PasscodeViewModel passcodeViewModel = (PasscodeViewModel) target;
                 passcodeViewModel.getClass();
                 MutableStateFlow passcodeState = passcodeViewModel.uiState;
-                Object passcodeValue;
                 // As with the name form, the state is replaced outright: only the passcode carries
                 // over, and the second field becomes null.
-                do {
-                    passcodeValue = passcodeState.getValue();
+                updateState(passcodeState, passcodeValue -> {
                     ((PasscodeUiState) passcodeValue).getClass();
-                } while (!passcodeState.compareAndSet(passcodeValue, new PasscodeUiState(passcode, null)));
+                    return new PasscodeUiState(passcode, null);
+                });
                 return Unit.INSTANCE;
             case 9:
                 // Changes to the identifier and the secret (kinds 9 and 10) go to two separate
@@ -394,13 +378,12 @@
                 InviteCodeViewModel inviteCodeViewModel = (InviteCodeViewModel) target;
                 inviteCodeViewModel.getClass();
                 MutableStateFlow inviteState = inviteCodeViewModel.uiState;
-                Object inviteValue;
                 // The state is replaced outright here too: the new state holds only the invite
                 // code and a null second field.
-                do {
-                    inviteValue = inviteState.getValue();
+                updateState(inviteState, inviteValue -> {
                     ((InviteCodeUiState) inviteValue).getClass();
-                } while (!inviteState.compareAndSet(inviteValue, new InviteCodeUiState(inviteCode, null)));
+                    return new InviteCodeUiState(inviteCode, null);
+                });
                 return Unit.INSTANCE;
             case 17:
                 // Only the Android KeyEvent inside the KeyInput is used.
@@ -507,24 +490,20 @@
                 PersonEditViewModel nameEditViewModel = (PersonEditViewModel) target;
                 nameEditViewModel.getClass();
                 MutableStateFlow nameEditState = nameEditViewModel.uiState;
-                Object nameEditValue;
-                PersonEditUiState nameEditUiState;
-                PersonDetails nameDetails;
-                ValidationError nameError;
-                do {
-                    nameEditValue = nameEditState.getValue();
-                    nameEditUiState = (PersonEditUiState) nameEditValue;
-                    // The details are rebuilt inside the loop from the state just read, so each
-                    // retry starts from the latest details.
-                    nameDetails = PersonDetails.copy(nameEditUiState.details, detailName, null, null, 6);
-                    nameError = null;
+                updateState(nameEditState, nameEditValue -> {
+                    PersonEditUiState nameEditUiState = (PersonEditUiState) nameEditValue;
+                    // The details are rebuilt inside the transform from the state just read, so
+                    // each retry starts from the latest details.
+                    PersonDetails nameDetails = PersonDetails.copy(nameEditUiState.details, detailName, null, null, 6);
+                    ValidationError nameError = null;
                     // A blank name such as "" or "  " produces a required-field ValidationError.
                     // The blank name is still stored together with that error.
                     if (StringsKt.isBlank(detailName)) {
                         StringResource nameRequiredMessage = StringResources.getRequiredField();
                         nameError = new ValidationError(nameRequiredMessage);
                     }
-                } while (!nameEditState.compareAndSet(nameEditValue, PersonEditUiState.copy(nameEditUiState, null, null, null, null, null, null, nameDetails, nameError, null, 831)));
+                    return PersonEditUiState.copy(nameEditUiState, null, null, null, null, null, null, nameDetails, nameError, null, 831);
+                });
                 return Unit.INSTANCE;
             case 19:
                 Gender gender = (Gender) argument;
@@ -532,22 +511,18 @@
                 PersonEditViewModel genderEditViewModel = (PersonEditViewModel) target;
                 genderEditViewModel.getClass();
                 MutableStateFlow genderEditState = genderEditViewModel.uiState;
-                Object genderEditValue;
-                PersonEditUiState genderEditUiState;
-                PersonDetails genderDetails;
-                ValidationError genderError;
-                do {
-                    genderEditValue = genderEditState.getValue();
-                    genderEditUiState = (PersonEditUiState) genderEditValue;
-                    genderDetails = PersonDetails.copy(genderEditUiState.details, null, gender, null, 5);
-                    genderError = null;
+                updateState(genderEditState, genderEditValue -> {
+                    PersonEditUiState genderEditUiState = (PersonEditUiState) genderEditValue;
+                    PersonDetails genderDetails = PersonDetails.copy(genderEditUiState.details, null, gender, null, 5);
+                    ValidationError genderError = null;
                     // Only Gender.UNSPECIFIED produces the required-field error; for any other
                     // value no error object is built.
                     if (gender == Gender.UNSPECIFIED) {
                         StringResource genderRequiredMessage = StringResources.getRequiredField();
                         genderError = new ValidationError(genderRequiredMessage);
                     }
-                } while (!genderEditState.compareAndSet(genderEditValue, PersonEditUiState.copy(genderEditUiState, null, null, null, null, null, null, genderDetails, null, genderError, 703)));
+                    return PersonEditUiState.copy(genderEditUiState, null, null, null, null, null, null, genderDetails, null, genderError, 703);
+                });
                 return Unit.INSTANCE;
             case 20:
                 Date date = (Date) argument;
@@ -557,22 +532,18 @@
                     dateEditViewModel.getClass();
                 } else {
                     MutableStateFlow dateEditState = dateEditViewModel.uiState;
-                    Object dateEditValue;
-                    PersonEditUiState dateEditUiState;
-                    do {
-                        dateEditValue = dateEditState.getValue();
-                        dateEditUiState = (PersonEditUiState) dateEditValue;
-                    } while (!dateEditState.compareAndSet(dateEditValue, PersonEditUiState.copy(dateEditUiState, null, null, null, null, null, null, PersonDetails.copy(dateEditUiState.details, null, null, date, 3), null, null, 447)));
+                    updateState(dateEditState, dateEditValue -> {
+                        PersonEditUiState dateEditUiState = (PersonEditUiState) dateEditValue;
+                        return PersonEditUiState.copy(dateEditUiState, null, null, null, null, null, null, PersonDetails.copy(dateEditUiState.details, null, null, date, 3), null, null, 447);
+                    });
                 }
                 return Unit.INSTANCE;
             case 21:
                 String note = (String) argument;
                 MutableStateFlow noteState = ((PersonEditViewModel) target).uiState;
-                Object noteValue;
                 // A null note is stored as the empty string, so this path never writes null for
                 // the note.
-                while (!noteState.compareAndSet(noteValue = noteState.getValue(), PersonEditUiState.copy((PersonEditUiState) noteValue, null, null, null, null, null, note == null ? "" : note, null, null, null, 991))) {
-                }
+                updateState(noteState, noteValue -> PersonEditUiState.copy((PersonEditUiState) noteValue, null, null, null, null, null, note == null ? "" : note, null, null, null, 991));
                 return Unit.INSTANCE;
             case 22:
                 HttpTimeoutConfig timeoutConfig = (HttpTimeoutConfig) argument;
@@ -661,13 +632,12 @@
                 MessageViewModel messageViewModel = (MessageViewModel) target;
                 messageViewModel.getClass();
                 MutableStateFlow messageState = messageViewModel.uiState;
-                Object messageValue;
                 // As with the other text-only forms, the new state keeps only the message and sets
                 // the second field to null.
-                do {
-                    messageValue = messageState.getValue();
+                updateState(messageState, messageValue -> {
                     ((MessageUiState) messageValue).getClass();
-                } while (!messageState.compareAndSet(messageValue, new MessageUiState(message, null)));
+                    return new MessageUiState(message, null);
+                });
                 return Unit.INSTANCE;
             case 24:
                 UpdateListener updateListener = (UpdateListener) argument;
@@ -675,12 +645,10 @@
                 ListenerRegistry updateRegistry = (ListenerRegistry) target;
                 updateRegistry.getClass();
                 AtomicCell updateListeners = updateRegistry.updateListeners;
-                Object currentUpdateListeners;
                 // The listener is appended by building a new list with plus and swapping it in, so
                 // a list that a reader already holds never changes. plus does not check for
                 // duplicates, so registering the same listener twice stores it twice.
-                while (!updateListeners.compareAndSet(currentUpdateListeners = updateListeners.value, CollectionsKt.plus((List) currentUpdateListeners, updateListener))) {
-                }
+                appendListener(updateListeners, updateListener);
                 return Unit.INSTANCE;
             case 25:
                 FailureListener failureListener = (FailureListener) argument;
@@ -688,11 +656,9 @@
                 ListenerRegistry failureRegistry = (ListenerRegistry) target;
                 failureRegistry.getClass();
                 AtomicCell failureListeners = failureRegistry.failureListeners;
-                Object currentFailureListeners;
                 // Uses the same copy-on-write append as the update listeners, but in a separate
                 // cell, so the two lists never mix.
-                while (!failureListeners.compareAndSet(currentFailureListeners = failureListeners.value, CollectionsKt.plus((List) currentFailureListeners, failureListener))) {
-                }
+                appendListener(failureListeners, failureListener);
                 return Unit.INSTANCE;
             case 26:
                 String firstAccountField = (String) argument;
@@ -700,11 +666,9 @@
                 AccountViewModel firstAccountViewModel = (AccountViewModel) target;
                 firstAccountViewModel.getClass();
                 MutableStateFlow firstAccountState = firstAccountViewModel.uiState;
-                Object firstAccountValue;
                 // Both account kinds pass false as copy's first argument together with the new
                 // text. Kinds 26 and 27 differ only in which text position receives the argument.
-                while (!firstAccountState.compareAndSet(firstAccountValue = firstAccountState.getValue(), AccountUiState.copy((AccountUiState) firstAccountValue, false, firstAccountField, null, null, null, null, 57))) {
-                }
+                updateState(firstAccountState, firstAccountValue -> AccountUiState.copy((AccountUiState) firstAccountValue, false, firstAccountField, null, null, null, null, 57));
                 return Unit.INSTANCE;
             case 27:
                 String secondAccountField = (String) argument;
@@ -712,11 +676,9 @@
                 AccountViewModel secondAccountViewModel = (AccountViewModel) target;
                 secondAccountViewModel.getClass();
                 MutableStateFlow secondAccountState = secondAccountViewModel.uiState;
-                Object secondAccountValue;
                 // The text goes to a different copy position than in kind 26, and the last integer
                 // passed to copy also differs.
-                while (!secondAccountState.compareAndSet(secondAccountValue = secondAccountState.getValue(), AccountUiState.copy((AccountUiState) secondAccountValue, false, null, null, secondAccountField, null, null, 39))) {
-                }
+                updateState(secondAccountState, secondAccountValue -> AccountUiState.copy((AccountUiState) secondAccountValue, false, null, null, secondAccountField, null, null, 39));
                 return Unit.INSTANCE;
             case 28:
                 EntityQuery entityQuery = (EntityQuery) argument;
@@ -746,4 +708,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the result of transform applied to the value stateFlow holds, starting again from
+     * the latest value whenever another writer changed it in between, and returns the value that
+     * was stored. The transform can therefore run more than once and must only compute the new
+     * state from the one it is given.
+     */
+    private static Object updateState(MutableStateFlow stateFlow, Function1<Object, Object> transform) {
+        // retry until the update is not overtaken by a concurrent one
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object next = transform.invoke(current);
+            if (stateFlow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Appends listener to the list held by listeners by swapping in a new list built with plus,
+     * retrying whenever another registration got in first. A list that a reader already holds
+     * never changes.
+     */
+    private static void appendListener(AtomicCell listeners, Object listener) {
+        Object current;
+        while (!listeners.compareAndSet(current = listeners.value, CollectionsKt.plus((List) current, listener))) {
+        }
+    }
 }
